The fixed-time screen can send a schedule that differs from the one the wheels display. When the activity is recreated, for example after a rotation, the two time fields get back their last text but the wheels go back to 00 and 00. Submit sends the field text, so the message can carry a time that no wheel shows. Scrolling one wheel afterwards also mixes the old and reset values in the field. The wheel positions should survive recreation, and the fields and the sent message should always match what the wheels show.

Today the screen keeps the schedule in two places. The four wheels hold the positions the user picked, and the two read-only EditText fields hold a formatted copy of them. The copy is written only by the four onScrollingFinished listeners and by the two hard-coded "00：00" calls in initView. Submit then reads startInput and endInput with getText().toString() and puts those strings into the message. The class comment says this openly: the message shows whatever the fields last displayed.

That would be harmless if the fields and wheels always agreed, but they do not agree across a recreation. An EditText freezes its text by default, so the framework puts the saved text back during onRestoreInstanceState, after onCreate has already run. The wheels are probably plain views that save no state of their own. In onCreate, initWheel sets every wheel to item 0, and initView writes "00：00" into both fields. The restore step then overwrites the fields with the old text, while the wheels stay at 0. The checkboxes restore their checked state the usual way, so only the times go wrong.

Here is a concrete case. The user picks hour 8 and minute 5 for the start and 22 and 30 for the end, then rotates the device. Under the present lines the fields read "08：05" and "22：30" while all four wheels sit on 00. If the user taps submit now, the message says 08：05 and 22：30, which no wheel shows. If the user first nudges the start minute to 10, the listener reads both start wheels and writes "00：10". The start hour the user chose is silently lost, even though the field showed it a moment earlier.

So the root cause is that the wheel positions are not part of the saved state, and that submit trusts the derived copy instead of the source. I want to fix both. Fixing only the first would still leave submit relying on every path that changes a wheel also firing onScrollingFinished. A non-animated setCurrentItem probably fires no scroll event at all.

For the saved state, I override onSaveInstanceState and store the four getCurrentItem values under four string keys. I keep these keys in private constants at the top of the class. I override onRestoreInstanceState rather than reading the bundle in onCreate on purpose. The EditText text is put back inside super.onRestoreInstanceState, so anything I write to the fields in onCreate would be overwritten afterwards. After calling super, I set each wheel from the bundle and then rebuild both fields from the wheels. That way my values are the last ones written, and the field text always comes from the wheels even if the frozen text were stale. A small helper checks containsKey before it calls setCurrentItem, so a bundle without these keys leaves the wheel where initWheel put it.

Next, I need one place that turns a pair of wheels into the "HH：MM" text. The four listeners each build it inline with String.format("%1$,02d", ...) around the full-width colon. Submit and the restore path now need the same text as well. I add a readTime helper that takes the hour and minute wheel ids, reads getCurrentItem from both and uses exactly the same format string and colon. Hour 8 and minute 5 still give "08：05", and 0 and 0 still give "00：00". On top of it, a refreshInputs helper writes the start field from the start wheels and the end field from the end wheels.

I leave the four scroll listeners as they are. They already read both wheels of their pair and produce the same text readTime produces, so their output is correct. Touching them would be a pure refactor that has nothing to do with the bug.

In initView, the two setText("00：00") calls become a single refreshInputs call after both fields have TYPE_NULL set. On a fresh start the wheels are all at item 0, so the fields still start as "00：00" exactly as before. The literal just no longer duplicates knowledge the wheels already have. I update the comment there to say the fields start with what the wheels show.

In the submit handler, I call refreshInputs first, so the screen matches the message. I then take the start and end strings from readTime and put them into the unchanged message text. The Chinese labels, the newlines, their order and the day string built from check1 to check7 stay the same. Whatever parses the message on the receiving side sees the same layout. When nothing is wrong, as in a normal session where every scroll has already updated the fields, the message is byte for byte what it was before.

I also considered keeping submit reading the fields and only saving and restoring the field text myself. That would keep a stale copy as the source of truth and still let a wheel and its field disagree. Another option was to disable state saving on the EditTexts. That fixes the field side but still loses the user's wheel positions on rotation, which is the more annoying half of the bug for the user.

There are a few edge cases. onRestoreInstanceState only runs with a non-null bundle, so a fresh launch goes through initView alone. A process that is recreated from a bundle saved before this change will lack the keys. In that case the containsKey guard leaves the wheels at 0, and refreshInputs brings the fields down to "00：00" to match. The stored values come from getCurrentItem on the same adapters, 0 to 23 and 0 to 59, so they are always valid positions. The cyclic wheels would wrap out-of-range values anyway. setCurrentItem here is the non-animated form already used in initWheel, so it should not set off a scroll gesture or a listener.

The onCreate and onResume handling of MessageCenter.getInstance().context is untouched. The back button and key handling are also untouched. Nothing changes in what RemoteActivity does when it pushes this screen, and the settings test that opens it still gets a working activity whose fields start at "00：00".

The class comment has to change because it now describes the wrong behaviour. I rewrite the middle sentences to say that submit builds the times from the wheels and rewrites the fields first. They also say that the wheel positions survive a recreated activity, with the fields rebuilt from them. The comment on the submit handler claimed that a field keeps 00：00 if its wheels were never scrolled. I reword it to say that unscrolled wheels give 00：00 and that the message follows the wheels. The sentence about no ordering check between start and end remains true and stays.

A test should open the screen and set the start wheels to 8 and 5 and the end wheels to 22 and 30, scrolling them so the fields update. It should then recreate the activity and assert that the wheels report 8, 5, 22 and 30 and that the fields read "08：05" and "22：30". A second case should force a field out of step, for instance by writing other text into startInput, and then press submit. It should assert that the sent message carries the wheel time and that the field has been rewritten to match. A plain fresh-start case should still see "00：00" in both fields and an unchanged message for untouched wheels and an empty day list.

@@ -2,8 +2,10 @@
  * Lets the user pick a daily arm time and disarm time on four cyclic hour and minute wheels, plus
  * a set of weekdays, then sends them as one text message through the MessageCenter singleton.
  * Scrolling any wheel rewrites the matching read-only field as a two-digit hour, a full-width
- * colon and a two-digit minute. Submit reads those text fields, not the wheels, so the message
- * shows whatever the fields last displayed. MessageCenter's context is set to this activity in
+ * colon and a two-digit minute. Submit builds both times from the wheels and rewrites the fields
+ * first, so the message and the fields always show what the wheels show. The wheel positions are
+ * kept when the activity is recreated, and the fields are rebuilt from the restored wheels
+ * afterwards, so a restored field never disagrees with its wheels. MessageCenter's context is set to this activity in
  * onCreate and again in onResume, so it refers to this screen while it is in front.
  */
 package com.telvavio.karassn.activity;
@@ -27,6 +29,12 @@
 
 public class FixedTimeActivity extends Activity{
 
+	 // Keys for the wheel positions kept across a recreated activity.
+	 private static final String STATE_START_HOUR="startTimeHour";
+	 private static final String STATE_START_MINUTE="startTimeMinute";
+	 private static final String STATE_END_HOUR="endTimeHour";
+	 private static final String STATE_END_MINUTE="endTimeMinute";
+
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 	     setContentView(R.layout.fixedtime_layout);
@@ -41,6 +49,35 @@
 		 super.onResume();
 		 MessageCenter.getInstance().context=this;
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // The wheels keep no state of their own, so their positions are saved here.
+		 outState.putInt(STATE_START_HOUR, ((WheelView)findViewById(R.id.startTimeHour)).getCurrentItem());
+		 outState.putInt(STATE_START_MINUTE, ((WheelView)findViewById(R.id.startTimeMinute)).getCurrentItem());
+		 outState.putInt(STATE_END_HOUR, ((WheelView)findViewById(R.id.endTimeHour)).getCurrentItem());
+		 outState.putInt(STATE_END_MINUTE, ((WheelView)findViewById(R.id.endTimeMinute)).getCurrentItem());
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 // super puts back the saved field text, so the wheels are restored afterwards and the
+		 // fields are rebuilt from them; the field text can then never differ from the wheels.
+		 super.onRestoreInstanceState(savedInstanceState);
+		 restoreWheel(savedInstanceState, R.id.startTimeHour, STATE_START_HOUR);
+		 restoreWheel(savedInstanceState, R.id.startTimeMinute, STATE_START_MINUTE);
+		 restoreWheel(savedInstanceState, R.id.endTimeHour, STATE_END_HOUR);
+		 restoreWheel(savedInstanceState, R.id.endTimeMinute, STATE_END_MINUTE);
+		 refreshInputs();
+	 }
+
+	 // A bundle without the key leaves the wheel at the position initWheel gave it.
+	 private void restoreWheel(Bundle state, int id, String key){
+		 if(state.containsKey(key)){
+			 ((WheelView)findViewById(id)).setCurrentItem(state.getInt(key));
+		 }
+	 }
 	 private void initView(){
 		 
 		 // Hours run 0 to 23 and minutes 0 to 59. The format pads to two digits, so 7 shows as
@@ -54,11 +91,10 @@
 		 // TYPE_NULL keeps the soft keyboard from editing the field, so its text comes from the
 		 // wheel listeners.
 		 input.setInputType(InputType.TYPE_NULL);
-		 // Both fields start with the 00：00 that the wheels show.
-		 input.setText("00：00");
 		 input=(EditText) findViewById(R.id.endInput);
 		 input.setInputType(InputType.TYPE_NULL);
-		 input.setText("00：00");
+		 // Both fields start with the time the wheels show, 00：00 on a fresh start.
+		 refreshInputs();
 	 }
 	  
 	 
@@ -181,13 +217,33 @@
 						day+="7";
 					}
 					
-					// A time field keeps 00：00 if its wheels were never scrolled. No check is
-					// made that the end time follows the start time.
-					MessageCenter.getInstance().SendMessage("定时布防（时：分，24小时制）：\n"+((EditText) findViewById(R.id.startInput)).getText().toString()+"\n定时撤防（时：分，24小时制）：\n"+((EditText) findViewById(R.id.endInput)).getText().toString()+"\n星期列表（在1-7中取值）：\n"+day, FixedTimeActivity.this);
-				}
-				 
-			 });
-	 }
+					// The times come from the wheels, so the message carries what the wheels show
+					// even if a field fell out of step; the fields are rewritten first so the screen
+					// matches what is sent. Wheels never scrolled give 00：00. No check is made that
+					// the end time follows the start time.
+					refreshInputs();
+					String start=readTime(R.id.startTimeHour, R.id.startTimeMinute);
+					String end=readTime(R.id.endTimeHour, R.id.endTimeMinute);
+					MessageCenter.getInstance().SendMessage("定时布防（时：分，24小时制）：\n"+start+"\n定时撤防（时：分，24小时制）：\n"+end+"\n星期列表（在1-7中取值）：\n"+day, FixedTimeActivity.this);
+				}
+				 
+			 });
+	 }
+	 // Builds the field text from an hour wheel and a minute wheel, in the same format the scroll
+	 // listeners use; hour 8 and minute 5 give "08：05". The current item serves as the value
+	 // because each adapter starts at 0.
+	 private String readTime(int hourId, int minuteId){
+		 int hour=((WheelView)findViewById(hourId)).getCurrentItem();
+		 int minute=((WheelView)findViewById(minuteId)).getCurrentItem();
+		 return String.format("%1$,02d",hour)+"："+String.format("%1$,02d",minute);
+	 }
+
+	 // Rewrites both read-only fields from the wheels so neither shows a time the wheels do not.
+	 private void refreshInputs(){
+		 ((EditText) findViewById(R.id.startInput)).setText(readTime(R.id.startTimeHour, R.id.startTimeMinute));
+		 ((EditText) findViewById(R.id.endInput)).setText(readTime(R.id.endTimeHour, R.id.endTimeMinute));
+	 }
+
 	 /**
 	     * Initializes wheel
 	     *
